The change-mobile screen lets someone enter their current number as the new one. It requests a verification code for that number and then submits a change that changes nothing, which wastes a text message and the user's time. The screen should refuse a new number identical to the old-number field, with a clear message, both when requesting the code and when submitting.

The old-number field is pre-filled from userData.getUserData().mobile, so on a normal visit the current number is already on screen. Despite that, neither listener compares the two numbers. The send_code listener reads only change_ed_newPhone and asks phone.isPhone(), and the forget_bt listener checks each field separately. A user who retypes their current number therefore passes every check, has a code requested for it, and can go on to updatePhoneNum with the same value as both oldPhone and newPhone. What the server does with that request still has to be checked, but the screen has what it needs to stop earlier.

The code request is the more important place, because that is where the message gets sent and the user starts waiting. Checking only on submit would tell them after the effort is spent. Checking only on the code request is not enough either, since both fields stay editable and either can be changed after a code arrives. Both listeners need the same rule, and they already duplicate the format check and its text, so I put the two conditions in one private function, newPhoneError, which returns the message to show or null. Each listener keeps its own flow and just shows what it gets back.

I compare against the text in the old-number field, not the stored mobile. That is the value sent as oldPhone, so the message matches what the user sees in front of them. The consequence is that if someone clears the old field before asking for a code, the request goes through even for their current number; once they fill the old number in again, submit refuses the pair. I don't want the code request to start demanding a valid old number, because it doesn't today.

With 13800138000 in both fields, and assuming isPhone accepts it, tapping send_code today calls getPhoneCode("13800138000"); afterwards it shows 新手机号不能与原手机号相同 and requests nothing. Submitting the same pair with a password and a code reaches updatePhoneNum today and shows that message afterwards. With 13900139000 as the new number, both actions go ahead as they do now. Both values are trimmed before the comparison, so a stray space does not hide a match. An empty new number gets 请输入正确的新手机号 before and after, because the format check comes first, even when the old field is empty too.

On submit, the new check takes the position of the existing new-number check: after the old number and the password, before the code. The order therefore holds, and a missing password is still reported ahead of a repeated number. A test should pin down that equal numbers trigger neither presenter call, that different valid numbers trigger both, that an empty pair gives the format message, and that equal numbers with an empty password still give 请输入密码.

@@ -63,25 +63,41 @@
         // checked again on submit.
         change_ed_oldPhone.setText(userData.getUserData().mobile)
         send_code.setOnClickListener {
+            val currentPhone = change_ed_oldPhone.text.toString().trim()
             val phone = change_ed_newPhone.text.toString().trim()
-            // The code is requested for the new number, not the old one.
-            if (!phone.isPhone()) toast("请输入正确的新手机号") else forgetPestern.getPhoneCode(phone)
+            // The code is requested for the new number, not the old one. The old number is read
+            // only to refuse a new number that repeats it, before a code is sent.
+            val phoneError = newPhoneError(currentPhone, phone)
+            if (phoneError != null) toast(phoneError) else forgetPestern.getPhoneCode(phone)
         }
         forget_bt.setOnClickListener {
             val oldPhone = change_ed_oldPhone.text.toString().trim()
             val pass = change_ed_oldPass.text.toString().trim()
             val newPhone = change_ed_newPhone.text.toString().trim()
             val code = change_ed_code.text.toString().trim()
+            // Both numbers can be edited after the code was requested, so they are compared again.
+            val phoneError = newPhoneError(oldPhone, newPhone)
             // The checks run in this order and the first failure is shown. userId is taken from
             // the stored user, not from the form.
             when {
                 !oldPhone.isPhone() -> toast("请输入正确的原手机号")
                 pass == "" -> toast("请输入密码")
-                !newPhone.isPhone() -> toast("请输入正确的新手机号")
+                phoneError != null -> toast(phoneError)
                 code == "" -> toast("请输入验证码")
                 else -> forgetPestern.updatePhoneNum(ReqChangeMobileBean(userData.getUserData().userId, oldPhone, pass, newPhone, code))
             }
         }
+    }
+
+    /**
+     * Returns the message to show when newPhone cannot be used, or null when it can. The code
+     * request and the submit share it, so both apply the same rule. The format is checked first,
+     * so an empty number gets the format message even when the old number is empty too.
+     */
+    private fun newPhoneError(oldPhone: String, newPhone: String): String? = when {
+        !newPhone.isPhone() -> "请输入正确的新手机号"
+        newPhone == oldPhone -> "新手机号不能与原手机号相同"
+        else -> null
     }
 
     override fun data() {
